The profile object holds the user's location in two ways: a free-text `areaname` and separate province and city names. Any screen that wants to show "where this user is" has to pick one itself. If `areaname` comes back empty or null, it has to piece together province and city on its own. Each screen will likely do this differently: printing "null", showing nothing, or repeating the name for cities that share their province's name.

The profile should offer one consistent, display-ready location, plus a simple way to ask whether there is any location to show at all.

Today `UserInfo` is a plain data holder. `areaname` is documented only as 所在地. Next to it sit `cityid`, `cityname`, `provinceid` and `provincename`, with nothing tying them together. The servant that fills the object reads `areaname` straight from the response with `result.getString("areaname")`. Nothing stops that value from being an empty string, and the field itself starts out null. A screen that shows a user's location therefore gets whatever raw value happens to be there. The structured province and city names sit unused unless every caller remembers them.

The gap belongs to this class's own job of carrying one user's profile. The fix belongs here too, not in each activity. I want one public method that returns the location as it should be shown, and a small boolean companion for layouts that hide the location row when there is nothing to display.

The rule for `getDisplayArea()` is this. Take `areaname`, trimmed. If anything is left, return it unchanged, so users whose area text is filled in see exactly what they see today. Otherwise fall back to the structured names. If both province and city are present, join them with a separator. If only one is present, return that one. If the city equals the province, return it once. That covers municipalities, where both names are the same and "北京 北京" would look wrong. If nothing is available, return an empty string rather than null, so callers can bind the result directly to a text view without a null check.

I keep the separator in a private static constant instead of a literal buried in the method. That makes the choice of a single space visible and easy to change. Being static, it has no effect on the serialized form, and `serialVersionUID` stays at 1. A small private static `trimToEmpty` helper turns null into "" and trims whitespace. That way the three string fields are normalised the same way, and the comparisons never meet a null. I use `length()` checks rather than anything newer, to stay with the plain style of the rest of the class.

I considered folding the fallback into `toString()` or overwriting `areaname` in place when it is empty. Both are worse. `toString()` is meant to dump the raw fields, and its output should not change. Rewriting `areaname` would hide what the server actually sent, and would also change what gets written when the object is cached. A read-only derived method leaves every field and every existing caller untouched. The `areaname` field comment gains a line pointing readers to the new method, so the documentation no longer implies the raw field is what should be shown.

Some examples. Take `areaname` null, `provincename` "广东" and `cityname` "深圳". Today a screen that concatenates the field would show "null". With the new method the result is "广东 深圳". Take `areaname` "", with province and city both "北京". Today the row is blank; the new method gives "北京". Take `areaname` "  上海 浦东 " with any province and city. The method returns "上海 浦东", trimmed but otherwise as sent. With everything null, it returns "" and `hasDisplayArea()` is false.

Edge cases worth pinning in a test are these. Whitespace-only `areaname` must count as empty and trigger the fallback. A province present with the city null returns just the province, and the reverse returns just the city. Equal province and city collapse to one name. Whitespace around the structured names is trimmed before comparing, so "北京 " and "北京" are treated as the same. A test should also check that none of these calls mutates `areaname`, `provincename` or `cityname`, and that `toString()` output is unchanged.

Nothing else has to change. The public fields keep their names and types, so the servant's assignments and the comment activity's reads of `name`, `iscarowner`, `mycarname` and `maxpic` compile and behave exactly as before. Existing screens can adopt the method one at a time. Until they do, they keep showing the raw field as they do now.

@@ -24,6 +24,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 所在地显示时省份与城市之间的分隔符
+	 */
+	private static final String AREA_SEPARATOR = " ";
+
+	/**
 	 * 用户ID
 	 */
 	public int memberid;
@@ -53,6 +58,7 @@
 	public String maxpic;
 	/**
 	 * 所在地
+	 * <p>接口可能返回空值,显示时请使用 {@link #getDisplayArea()}</p>
 	 */
 	public String areaname;
 	/**
@@ -143,6 +149,33 @@
 	 * 是否使用的缓存数据 
 	 */
 	public boolean isFromCache;
+
+	/**
+	 * 获取用于显示的所在地。优先使用 areaname,为空时由省份和城市名字拼接,
+	 * 城市与省份同名(如直辖市)时只显示一次;都没有时返回空字符串,不会返回 null。
+	 */
+	public String getDisplayArea() {
+		String area = trimToEmpty(areaname);
+		if (area.length() > 0) {
+			return area;
+		}
+		String province = trimToEmpty(provincename);
+		String city = trimToEmpty(cityname);
+		if (province.length() == 0) {
+			return city;
+		}
+		if (city.length() == 0 || city.equals(province)) {
+			return province;
+		}
+		return province + AREA_SEPARATOR + city;
+	}
+
+	/**
+	 * 是否有可显示的所在地
+	 */
+	public boolean hasDisplayArea() {
+		return getDisplayArea().length() > 0;
+	}
 
 	/**
 	 * The three collections start non-null, so they print their own toString output, while
@@ -168,5 +201,12 @@
 				+ ", isFromCache=" + isFromCache  + "]";
 	}
 
+	/**
+	 * null 转为空字符串,并去掉首尾空白
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	
 }
